The wake lock helper is a singleton whose lock type is fixed by whichever mode reaches getInstance first, and every mode requested afterwards is silently ignored. A screen that asks for breath mode after something else asked for bright mode still gets the bright, screen-on lock, and the reverse happens too. This is easy to get wrong and hard to notice. Asking for a different mode should switch the helper to the matching lock type. Any lock still held under the old mode must be let go rather than leaked. The current mode should be readable.

Today getInstance runs the usual double-checked locking. The first call builds a WakeLockHelper, and its constructor hands the mode to initWakeLock. That method picks between a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE for "bright", and a PROXIMITY_SCREEN_OFF_WAKE_LOCK for "breath". Every later call returns the same instance and never looks at its argument, as the header comment says. The mode parameter on later calls is therefore dead, and nothing in the object even records which mode it was built with, so a caller cannot detect the mismatch.

Take the sequence getInstance("bright") followed by getInstance("breath") and acquireWakeLock(). Now the second caller holds a bright lock tagged "bright": the screen stays lit instead of following the proximity sensor. If the order is reversed, the caller that wanted the screen woken and kept bright gets a proximity lock and no wakeup. With the change, the second call notices the mode differs. It releases the bright lock if it is held, builds a fresh PROXIMITY_SCREEN_OFF_WAKE_LOCK tagged "breath", and returns the same instance, which now behaves as the second caller asked.

I keep the single instance rather than creating one helper per mode. Callers share the static instance field, and a second live helper could leave two wake locks held that nobody tracks together. Switching in place keeps the rule that at most one lock exists. I could also throw when a different mode is requested, but that would break callers that today get an instance back. Quietly doing the right thing is the smaller surprise.

The switch lives in a synchronized switchMode method on the instance, and getInstance calls it whenever it did not just create the instance. On the creation path it returns straight from inside the synchronized block, so a freshly built helper is not switched a second time. To know whether a switch is needed, initWakeLock records the requested mode in a new currentMode field. A getCurrentMode getter exposes it, so a caller can check which lock it actually has.

Several edge cases matter. If the mode equals the current one, switchMode returns at once: the lock, its held state and its object stay untouched, which keeps repeated calls cheap and harmless. A null mode also leaves everything as it is. Today a null passed to a later getInstance is simply ignored, and running initWakeLock with null would throw inside the switch statement after the old lock had already been released. For a real change, switchMode calls releaseWakeLock first, which only releases when isHeld is true, so no lock of the old type stays held. It then sets wakeLock to null before initWakeLock. Without that step, an unknown mode string, or a missing PowerManager, would leave the old released lock in place. With it, the existing comment that any other string leaves wakeLock null stays true after a switch too, and the later methods quietly do nothing.

The new lock is never acquired automatically, even if the old one was held. Whether to hold the new type is the caller's decision. Re-acquiring a bright lock with ACQUIRE_CAUSES_WAKEUP on someone's behalf could turn the screen on unexpectedly. I state this in the method's comment.

Thread safety stays reasonable. instance is volatile, so the read after the double-check sees a fully built object. switchMode is synchronized on the instance, so two threads asking for different modes cannot interleave the release and the rebuild. The acquire, pulse and release methods are not synchronized, just as before, so a concurrent acquire during a switch can still race. That was already true of those methods and is not something this change introduces.

Besides the new method, field and getter, the header comment has to change, because it currently promises that later modes are ignored. A test should pin down four things: the same mode returns the same lock object untouched; a different mode yields a new lock and releases a held old one; the new lock starts unheld; and null or unknown strings behave as described, with getCurrentMode reporting the recorded mode each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PowerManager wake lock in a lazily created singleton. The mode passed to the
- * first getInstance call picks the lock type, and modes passed later are ignored. Acquire, pulse
- * and release all check isHeld first, so repeated calls do nothing.
+ * first getInstance call picks the lock type; a later call with a different mode switches the
+ * lock type, releasing any lock still held under the old mode. Acquire, pulse and release all
+ * check isHeld first, so repeated calls do nothing.
  */
 package com.zy.pelsatec.helper;
 
@@ -20,6 +21,10 @@
 
     public PowerManager.WakeLock wakeLock;
     /**
+     * The mode the current wake lock was created for.
+     */
+    private String currentMode;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -35,9 +40,11 @@
             synchronized (WakeLockHelper.class) {
                 if (instance == null) {
                     instance = new WakeLockHelper(wakeLockMode);
+                    return instance;
                 }
             }
         }
+        instance.switchMode(wakeLockMode);
         return instance;
     }
 
@@ -53,6 +60,7 @@
      */
     @SuppressLint("InvalidWakeLockTag")
     public final void initWakeLock(@WakeLockMode String wakeLockMode) {
+        currentMode = wakeLockMode;
         Context appContext = App.getAppContext();
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -68,6 +76,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to another lock type when a different mode is requested. A held lock is released
+     * first so that it is never leaked, and the new lock starts unheld. A null or unchanged mode
+     * keeps the current lock as it is.
+     */
+    public synchronized void switchMode(@WakeLockMode String wakeLockMode) {
+        if (wakeLockMode == null || wakeLockMode.equals(currentMode)) {
+            return;
+        }
+        releaseWakeLock();
+        wakeLock = null;
+        initWakeLock(wakeLockMode);
+    }
+
+    /**
+     * Returns the mode the current wake lock was created for.
+     */
+    public String getCurrentMode() {
+        return currentMode;
     }
 
     /**
